The album list and the single album screen each spell out for themselves how an album row becomes an album with its photos in the stored sort. The two copies have to be kept in step by hand, so a change to one can leave the screens showing the same album differently. Describe that step once for both, with the albums, their order and their updates unchanged.

Both read paths do the same work per row. The list branch maps every row through `observePhotos(row.uuid).map { Album(row.uuid, row.name, it) }`, and `observeAlbum` repeats that expression for its single row, except that it passes `albumUuid` to `observePhotos` instead of `row.uuid`. The `Album` constructor is called positionally in both places, and uuid and name are probably both strings, so a swapped pair or a new field handled in only one copy could easily go unnoticed. The two screens would then disagree about the same album.

What the two callers share is the whole step from a row to a `Flow<Album>`, so I want one private function, `observeWithPhotos`, that takes the `AlbumTable` row. The one-argument `observePhotos` only covers half of that step: it resolves the stored sort and leaves building the `Album` to its callers. Once the new function exists, that overload would have a single caller, so I fold it in instead of stacking one small helper on another. This also leaves `observePhotos` with one meaning, the variant that is given a sort explicitly. The `Photo` import served only the return type of the private overload, so it goes too.

I considered building the single album by filtering the result of `observeAlbums`. That would remove the duplication as well, but opening one album would then collect the photos of every album and emit whenever any of them changed. Sharing the per-row step keeps `observeAlbum` limited to its own album.

Take a row with uuid `trip` and name `Summer`, whose photos come back as `p2`, `p1` in its stored sort. Today the list branch and `observeAlbum("trip")` each build `Album("trip", "Summer", [p2, p1])` through their own lambda. Afterwards both get that same value from `observeWithPhotos(row)`. The operators run in the same sequence: `observeSort` feeds `flatMapLatest`, which switches to a new photo query when the sort changes, and `map` then wraps each photo list. For an unknown uuid the row is null, and `observeAlbum` still emits null without reaching the new function. An empty list of rows still takes the `flowOf(emptyList())` branch, which matters because `combine` over no flows would complete without emitting anything. Using `row.uuid` for the single album should make no difference, since the row is looked up by that uuid.

Nothing public changes its signature, so the constructor calls and the `link` calls made elsewhere are unaffected. A test should pin down that, for one album with a non-default sort, the entry in `observeAlbums` equals what `observeAlbum` emits, both initially and after the sort changes. It should also cover two albums with different sorts, to show that each keeps its own photo order and that the list keeps the order of the rows.

@@ -11,7 +11,6 @@
 import dev.calsator.photok.gallery.albums.domain.model.Album
 import dev.calsator.photok.model.database.dao.AlbumDao
 import dev.calsator.photok.model.database.entity.AlbumTable
-import dev.calsator.photok.model.database.entity.Photo
 import dev.calsator.photok.sort.domain.Sort
 import dev.calsator.photok.sort.domain.SortConfig
 import dev.calsator.photok.sort.domain.SortRepository
@@ -35,15 +34,15 @@
             if (rows.isEmpty()) {
                 flowOf(emptyList())
             } else {
-                // There is one photo flow per album, each in its own sort; the list keeps the
-                // rows' order and is emitted again whenever any single album's photos change.
-                combine(rows.map { row -> observePhotos(row.uuid).map { Album(row.uuid, row.name, it) } }) { it.toList() }
+                // There is one flow per album, each in its own sort; the list keeps the rows'
+                // order and is emitted again whenever any single album's photos change.
+                combine(rows.map { row -> observeWithPhotos(row) }) { it.toList() }
             }
         }
 
     override fun observeAlbum(albumUuid: String): Flow<Album?> =
         albumDao.observeAlbum(albumUuid).flatMapLatest { row ->
-            if (row == null) flowOf(null) else observePhotos(albumUuid).map { Album(row.uuid, row.name, it) }
+            if (row == null) flowOf(null) else observeWithPhotos(row)
         }
 
     override suspend fun createAlbum(name: String) {
@@ -86,7 +85,12 @@
         ),
     )
 
-    /** The album's photos in the album's stored sort. */
-    private fun observePhotos(albumUuid: String): Flow<List<Photo>> =
-        sortRepository.observeSort(SortConfig.Album(albumUuid)).flatMapLatest { observePhotos(albumUuid, it) }
+    /**
+     * The album of [row] with its photos in the album's stored sort. A changed sort starts a new
+     * photo query, and every result of that query gives a new [Album].
+     */
+    private fun observeWithPhotos(row: AlbumTable): Flow<Album> =
+        sortRepository.observeSort(SortConfig.Album(row.uuid))
+            .flatMapLatest { sort -> observePhotos(row.uuid, sort) }
+            .map { photos -> Album(row.uuid, row.name, photos) }
 }
